The downloader always uses a 10 second connect timeout and a 3 second read timeout. Callers fetching large files from slow servers, such as app updates, cannot allow a longer pause between chunks. These fail with a timeout code. Callers should be able to choose both timeouts per downloader, and today's values should remain the default.

Today `download` passes `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` straight to `setConnectTimeout` and `setReadTimeout`. The read timeout is only 3 seconds. A server or mobile link that stalls longer than that between two 1024-byte reads makes `read` throw a `SocketTimeoutException`. That exception lands in the `IOException` branch and the call returns 7204. No caller can loosen this. Both the update download and the download manager create a plain `new FileDownloader()` and have no way to pass other values.

I want the timeouts to be per-instance state. The fields start from the existing constants, and one setter changes both. The no-argument construction stays, and existing calls keep exactly today's behaviour. I prefer a setter over a new constructor because the download manager may want to tune a long-lived instance between runs, and the class already treats one instance as reusable. I am not making the fields volatile. They are meant to be set before `download` starts, much like the listener, and they are read once when the connection is configured.

Zero needs care. For `URLConnection`, a timeout of 0 means wait forever. Cancellation is only checked between reads, so a blocked read with no timeout would make `cancel()` useless until the server sends data. So a value of 0 or less falls back to the default instead of being passed through. The constants stay public and keep their meaning as the default values.

Examples: with no setter call, the connection gets 10000 and 3000 as before. After `setTimeouts(0, 15000)`, connect stays 10000 and read becomes 15000. A 5 second stall then no longer yields 7204, and the copy continues. After `setTimeouts(-1, -1)`, both fall back to 10000 and 3000. A test should check these mappings, preferably by checking the values handed to the connection. It should also confirm that a default instance still times out a 5 second stall with 7204.

@@ -30,6 +30,21 @@
 	public static final int STATUS_READY = 1;
 
 	private volatile boolean cancelled = false;
+
+	private int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+	private int readTimeoutMs = READ_TIMEOUT_MS;
+
+	/**
+	 * 设置超时时间, 需在 download 之前调用
+	 *
+	 * @param connectTimeoutMs 连接超时时间, 小于等于 0 时使用 CONNECT_TIMEOUT_MS
+	 * @param readTimeoutMs 接收超时时间, 小于等于 0 时使用 READ_TIMEOUT_MS
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		// 0 表示永不超时, 会让 cancel() 在阻塞的读取中失效, 所以不允许
+		this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : CONNECT_TIMEOUT_MS;
+		this.readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : READ_TIMEOUT_MS;
+	}
 
 	public interface ProgressListener {
 		void onProgress(int progress);
@@ -72,8 +87,8 @@
 
 				final URLConnection urlConnection = url.openConnection();
 
-				urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-				urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+				urlConnection.setConnectTimeout(connectTimeoutMs);
+				urlConnection.setReadTimeout(readTimeoutMs);
 
 				urlConnection.connect();
 
